On a device whose model is not listed, DeviceModel offers only the generic "unknown" name, so a user or a support person reading it cannot tell which device it is. Please have DeviceModel.displayLabel(context) return ready-to-show text: the usual name for listed models, and for unlisted ones the unknown name followed by the reported model string in parentheses, when there is a meaningful one. DeviceModel.modelName should give the raw model string for every device. Equality, hash code and the printed form of an instance should take the model string into account. Existing getters keep their results.

What the class does today is narrow. check looks at Build.MODEL, compares it with a list of exact strings and stores a DeviceModel holding a string resource id and two flags. The model string is used for the comparison and then dropped. Nothing in the stored instance remembers which string led to it.

That is harmless for listed models, since each gets a name of its own, but it loses exactly the useful part in the else branch. Every device that falls through becomes the same DeviceModel(R.string.device_model_unknown). Take an unlisted device reporting "XY-100" and another reporting "XY-200". Under the present lines both yield the id of device_model_unknown with both flags false, and toString prints the same text for both. The one fact that would tell them apart was in hand a moment earlier.

The smallest alternative is to let each screen append Build.MODEL itself. I don't like that, because the screen would first have to know that the model was not recognised, which means comparing displayName with device_model_unknown outside this class. The knowledge of which id stands for the fallback belongs here. Changing displayName is no option either: it is an Int resource id, and an id cannot carry a runtime string. So I keep that getter as it is and offer the finished text beside it, as displayLabel, which takes a Context because resolving the resource needs one.

For the label to be built, the instance has to hold the model string, so modelName becomes a constructor parameter. It goes last and has a default, so any construction with one, two or three arguments, positional or named, still compiles. For the default I choose Build.UNKNOWN, the platform's own value for a build property that is not set. Defaulting to Build.MODEL would save some typing in check, but an instance created without a model would then silently claim to describe the current device, and its equality would depend on the hardware it runs on. With a fixed default, two instances built from the same older arguments still compare equal.

In check I bind the subject of the when to a local and pass it to every entry, not just to the fallback. Only the fallback needs it for the label, but modelName is meant to answer for every device, and an instance that carried the placeholder for recognised models would be misleading. It also matters for the entry that splits on memory: one model string leads to either device_model_t1165 or device_model_t1155, so the raw string and the chosen name are separate pieces of information. The comparison strings, their order and the memory threshold stay as they are.

The label has three outcomes. If displayName is anything other than device_model_unknown, it is simply the resolved resource text, so the entry for device_model_m11 gives that resource's text with nothing appended. If the model is unlisted and the string is meaningful, the string follows in parentheses: supposing the resource resolves to "Unknown", "XY-100" gives "Unknown (XY-100)" and "XY-200" gives "Unknown (XY-200)". If the string is blank or equals Build.UNKNOWN, I return the bare name, because "Unknown ()" or "Unknown (unknown)" tells the reader nothing and looks broken.

A new field also has to take part in the value methods. equals documents that it compares the same set of fields that hashCode mixes, and toString spells out every field. Leaving modelName out would make the two unlisted devices above compare equal while showing different labels. So all three include it, and the comment that counts three fields has to say four. The visible consequence is that toString gains a modelName part at its end, which is a deliberate change to the printed form.

On the companion side the new members follow the pattern already there: they delegate to info and therefore share the rule that check must have run, throwing UninitializedPropertyAccessException otherwise. I leave @JvmStatic off displayLabel. The instance has a method of the same name and parameters, and a static twin in the same class would clash with it on the JVM. The existing getters don't carry the annotation either, so this is consistent.

Existing use is unaffected. The main activity branches on isYogaTablet2 and the update list shows its reboot text according to requiresRebootInfoWhenInstall; both flags are still passed for the same models with the same values. The header comment speaks of getters and two flags only, so it needs to cover the new members. Moving any screen over to displayLabel is a separate step.

Tests should pin the label for a listed model, for an unlisted one with a real string, and for an unlisted one whose string is blank or Build.UNKNOWN. I would also check that modelName returns the reported string in both the listed and the unlisted case, that two instances differing only in modelName are unequal, and that instances built without it still compare equal. One more case is worth having: running check again with a different model replaces the label too, since info is replaced as a whole.

@@ -1,8 +1,9 @@
 /*
- * Picks a DeviceModel from Build.MODEL and exposes its display-name string resource and two flags
- * through companion getters. check must run before any getter, because each getter reads the
- * lateinit info that only check fills. Models that are not listed fall back to
- * device_model_unknown with both flags false.
+ * Picks a DeviceModel from Build.MODEL and exposes its display-name string resource, two flags,
+ * the model string and a ready-to-show label through the companion. check must run before any of
+ * these is used, because each one reads the lateinit info that only check fills. Models that are
+ * not listed fall back to device_model_unknown with both flags false, and their label also shows
+ * the model string.
  */
 package jp.co.telvitia.tool.common
 
@@ -14,16 +15,17 @@
 
 /**
  * The defaults describe the unknown model with both flags off, so most entries in check pass only
- * a resource id.
+ * a resource id and the model string.
  */
 class DeviceModel(
     @StringRes
     private val displayName: Int = R.string.device_model_unknown,
     private val isYogaTablet2: Boolean = false,
-    private val requiresRebootInfoWhenInstall: Boolean = false
+    private val requiresRebootInfoWhenInstall: Boolean = false,
+    private val modelName: String = Build.UNKNOWN
 ) {
     /**
-     * Two instances are equal only when all three fields match, which is the same set of fields
+     * Two instances are equal only when all four fields match, which is the same set of fields
      * that hashCode mixes.
      */
     override fun equals(other: Any?): Boolean {
@@ -32,6 +34,7 @@
         if (displayName != other.displayName) return false
         if (isYogaTablet2 != other.isYogaTablet2) return false
         if (requiresRebootInfoWhenInstall != other.requiresRebootInfoWhenInstall) return false
+        if (modelName != other.modelName) return false
         return true
     }
 
@@ -39,6 +42,7 @@
         var result = displayName
         result = 31 * result + isYogaTablet2.hashCode()
         result = 31 * result + requiresRebootInfoWhenInstall.hashCode()
+        result = 31 * result + modelName.hashCode()
         return result
     }
 
@@ -46,7 +50,19 @@
         return "DeviceModel(" +
                 "displayName=$displayName, " +
                 "isYogaTablet2=$isYogaTablet2, " +
-                "requiresRebootInfoWhenInstall=$requiresRebootInfoWhenInstall)"
+                "requiresRebootInfoWhenInstall=$requiresRebootInfoWhenInstall, " +
+                "modelName=$modelName)"
+    }
+
+    /**
+     * Only the unknown model gets its model string appended, and only when that string says
+     * something.
+     */
+    private fun displayLabel(context: Context): String {
+        val name = context.getString(displayName)
+        val isListed = displayName != R.string.device_model_unknown
+        if (isListed || modelName.isBlank() || modelName == Build.UNKNOWN) return name
+        return "$name ($modelName)"
     }
 
     companion object {
@@ -64,29 +80,37 @@
         val requiresRebootInfoWhenInstall: Boolean
             get() = info.requiresRebootInfoWhenInstall
 
+        val modelName: String
+            get() = info.modelName
+
+        /**
+         * Text to show for this device. Like the getters, it needs check to have run.
+         */
+        fun displayLabel(context: Context): String = info.displayLabel(context)
+
         @JvmStatic
         fun check(context: Context) {
             // Matches exact model strings, and each call replaces the stored info.
-            info = when (Build.MODEL) {
-                "Lenovo YT3-X50F" -> DeviceModel(R.string.device_model_black)
-                "TB328FU" -> DeviceModel(R.string.device_model_m10)
-                "TB330FU" -> DeviceModel(R.string.device_model_m11)
+            info = when (val model = Build.MODEL) {
+                "Lenovo YT3-X50F" -> DeviceModel(R.string.device_model_black, modelName = model)
+                "TB328FU" -> DeviceModel(R.string.device_model_m10, modelName = model)
+                "TB330FU" -> DeviceModel(R.string.device_model_m11, modelName = model)
                 "LAVIE Tab 11FHD1" -> if (MemoryUtil.getTotalMemory(context) >= 6 * 1024 * 1024 * 1024L) {
                     // The threshold is 6 * 1024 * 1024 * 1024 = 6442450944. The Int steps reach
                     // only 6291456, and the L on the last factor makes the final product a Long,
                     // so it does not overflow. A reading at or above the threshold picks t1165,
                     // and anything lower picks t1155.
-                    DeviceModel(R.string.device_model_t1165)
+                    DeviceModel(R.string.device_model_t1165, modelName = model)
                 } else {
-                    DeviceModel(R.string.device_model_t1155)
+                    DeviceModel(R.string.device_model_t1155, modelName = model)
                 }
-                "LAVIE Tab 11QHD3" -> DeviceModel(R.string.device_model_t1175)
-                "YOGA Tablet 2-1050F" -> DeviceModel(R.string.device_model_silver, true)
-                "YOGA Tablet 2-1050L" -> DeviceModel(R.string.device_model_silver_sim, true)
-                "Lenovo YT-J706F" -> DeviceModel(R.string.device_model_yt11)
-                "Lenovo YT-X705F" -> DeviceModel(R.string.device_model_smart, requiresRebootInfoWhenInstall = true)
-                "Lenovo YT-X705L" -> DeviceModel(R.string.device_model_smart_sim, requiresRebootInfoWhenInstall = true)
-                else -> DeviceModel(R.string.device_model_unknown)
+                "LAVIE Tab 11QHD3" -> DeviceModel(R.string.device_model_t1175, modelName = model)
+                "YOGA Tablet 2-1050F" -> DeviceModel(R.string.device_model_silver, true, modelName = model)
+                "YOGA Tablet 2-1050L" -> DeviceModel(R.string.device_model_silver_sim, true, modelName = model)
+                "Lenovo YT-J706F" -> DeviceModel(R.string.device_model_yt11, modelName = model)
+                "Lenovo YT-X705F" -> DeviceModel(R.string.device_model_smart, requiresRebootInfoWhenInstall = true, modelName = model)
+                "Lenovo YT-X705L" -> DeviceModel(R.string.device_model_smart_sim, requiresRebootInfoWhenInstall = true, modelName = model)
+                else -> DeviceModel(R.string.device_model_unknown, modelName = model)
             }
         }
     }
